The adapter tests check CREATE, INSERT and SELECT through the write call, plus a COUNT and the column types through the read call. Several everyday cases are never exercised.

- UPDATE and DELETE are not tested, so it is unknown whether the write answer for them matches the other non-query statements.
- Reading a table with no rows is not tested. Clients need to get an empty list back, not a missing content field.
- No test reads back more than one row in a stated order under an aliased column name.

These cases should be pinned down with tests. Reading rows back in later tests should not need the same cast repeated each time.

The test class posts a map with one "sql" entry to "/mysql/test/{op}". The helper content checks for a 2xx status and returns whatever sits under "content". Write answers a boolean that says whether the statement produced a result set: the first test expects false for CREATE and INSERT and true for SELECT. Read answers a list of row maps. All tests share the table dbadapter_test, and the AfterEach hook drops it.

The read side is covered only by two cases. A single COUNT row is compared with List.of(Map.of("cnt", 2)). A single wide row is checked column by column for type mapping. The write side never runs a data-modifying statement other than INSERT. An adapter that treated UPDATE or DELETE differently, or failed to commit them, would pass every current test. The read side also never meets zero rows or several rows.

An empty result is the case most likely to differ between implementations. The content field could come back as an empty array, as null, or be left out of the body. A client treats these very differently. I want the test to require an empty list. The content helper returns null when the key is absent, and AssertJ's isEmpty fails on a null actual value, so both the null and the missing-field variants would be caught.

For several rows, I only want to assert what the SQL itself guarantees, which is the order given by ORDER BY. The rows go in as 1, 2 and 3 and are read back with "SELECT id AS x FROM dbadapter_test ORDER BY id DESC". That should give [{x=3}, {x=2}, {x=1}]. It also confirms that the row keys come from the column label and not the underlying column name. The existing COUNT test already relies on that for "cnt", but only for an expression, never for a plain column.

For UPDATE and DELETE I follow the comment at the top of the first test. A statement that produces no result set answers false, so both calls must yield false. The sequence is as follows:
- Insert (1,'a'), (2,'b') and (3,'c').
- Run "UPDATE dbadapter_test SET name = 'z' WHERE id = 2", then "DELETE FROM dbadapter_test WHERE id = 1".
- Read with ORDER BY id.

The expected result is [{id=2, name=z}, {id=3, name=c}]. Today nothing checks this. After the change, a lost update, a lost delete or a true answer for either statement fails the test. The comparison uses List.of with Map.of on the expected side. Map equality in Java does not depend on the implementation, so whatever map type the JSON layer produces compares equal as long as the keys and values match. Integers stay Integer after the round trip, which is the same assumption the COUNT test already makes.

These tests read row lists in three more places. readMapsEachColumnType already casts content("read", ...) to List<Map<String, Object>> inline, which is an unchecked cast with no suppression. Rather than copy that cast three times, I want one small private helper next to content that does the read and the cast under @SuppressWarnings("unchecked"). readMapsEachColumnType then calls it too. Its assertions stay exactly as they are, so the change only removes the duplicated cast.

I considered adding a parameterized variant of the error test, or a test for malformed SQL. Nothing in these lines says how a syntax error is reported. The error test only establishes that an unknown datasource or a missing "sql" key gives a 5xx. A test for invalid SQL would have to guess at the behaviour rather than pin it. I keep to cases whose expected outcome follows from what the file already asserts: false for non-query writes, lists of label-keyed maps for reads, and Integer values for INT columns.

Each new test creates dbadapter_test itself. The AfterEach hook drops it with IF EXISTS, so the tests stay independent regardless of execution order. The ordering test and the update test both use an INT id column, so the ORDER BY is deterministic. The empty-table test creates the table and reads immediately. Because it uses "SELECT *" on a single INT column, the result can only be empty if the adapter returns no rows, never because of a filter.

The header comment describes the helpers, so it should mention the new reading helper alongside post and content. That keeps the summary at the top accurate. Nothing outside the test class depends on these private members, and no existing assertion is dropped or relaxed. The AfterEach teardown, the datasource name and the URL shape stay as they are.

@@ -2,7 +2,8 @@
  * Tests drive the adapter over HTTP on a random port. post builds the /mysql/{dataSource}/{op}
  * URL, and content sends one sql body to the "test" datasource, asserts a 2xx status and unwraps
  * the "content" field. All tests share the table dbadapter_test, which is dropped after each test.
- * Write calls answer a boolean and read calls a list of row maps.
+ * Write calls answer a boolean and read calls a list of row maps; rows runs a read and returns
+ * that list already typed.
  */
 package astro.custnative.demo.dbadapter.controller;
 
@@ -41,6 +42,11 @@
         return res.getBody().get("content");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> rows(String sql) {
+        return (List<Map<String, Object>>) content("read", sql);
+    }
+
     @AfterEach
     void dropTable() {
         // IF EXISTS keeps this teardown from failing when a test never created the table.
@@ -60,13 +66,24 @@
     }
 
     @Test
+    void writeUpdatesAndDeletesRows() {
+        content("write", "CREATE TABLE dbadapter_test (id INT, name VARCHAR(10))");
+        content("write", "INSERT INTO dbadapter_test VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        // Like CREATE and INSERT, UPDATE and DELETE produce no result set and answer false.
+        assertThat(content("write", "UPDATE dbadapter_test SET name = 'z' WHERE id = 2")).isEqualTo(false);
+        assertThat(content("write", "DELETE FROM dbadapter_test WHERE id = 1")).isEqualTo(false);
+        assertThat(rows("SELECT id, name FROM dbadapter_test ORDER BY id"))
+                .isEqualTo(List.of(Map.of("id", 2, "name", "z"), Map.of("id", 3, "name", "c")));
+    }
+
+    @Test
     void readMapsEachColumnType() {
         content("write", "CREATE TABLE dbadapter_test (s VARCHAR(10), i INT, b BOOLEAN, ts DATETIME,"
                 + " d DATE, num DECIMAL(5,2), vb VARBINARY(10), big BIGINT, n VARCHAR(10), ni INT, nb BOOLEAN)");
         content("write", "INSERT INTO dbadapter_test VALUES ('abc', 7, TRUE, '2024-01-02 03:04:05',"
                 + " '2024-01-02', 12.50, 'xy', 9000000000, NULL, NULL, NULL)");
 
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) content("read", "SELECT * FROM dbadapter_test");
+        List<Map<String, Object>> rows = rows("SELECT * FROM dbadapter_test");
 
         assertThat(rows).hasSize(1);
         Map<String, Object> row = rows.get(0);
@@ -79,6 +96,22 @@
     }
 
     @Test
+    void readOnEmptyTableAnswersEmptyList() {
+        content("write", "CREATE TABLE dbadapter_test (id INT)");
+        // An empty result is an empty list, never null or a missing "content" field.
+        assertThat(rows("SELECT * FROM dbadapter_test")).isEmpty();
+    }
+
+    @Test
+    void readKeepsRowOrderAndColumnLabels() {
+        content("write", "CREATE TABLE dbadapter_test (id INT)");
+        content("write", "INSERT INTO dbadapter_test VALUES (1), (2), (3)");
+        // Rows arrive in ORDER BY order and are keyed by the column label, not the column name.
+        assertThat(rows("SELECT id AS x FROM dbadapter_test ORDER BY id DESC"))
+                .isEqualTo(List.of(Map.of("x", 3), Map.of("x", 2), Map.of("x", 1)));
+    }
+
+    @Test
     void unknownDataSourceOrMissingSqlAnswersError() {
         // An unknown datasource name and a body without "sql" both end in a server error for
         // either operation.
